Tapping the unregister button on the account sheet opens the unregister sheet on top of it, but the account sheet stays on screen underneath. The user sees two stacked sheets with two layers of dimming, and a taller account sheet shows above the edge of the new one. Only one sheet should be on screen at a time: the account sheet should disappear while the unregister sheet is open and come back, as it was, when that sheet closes without unregistering. This should also hold after returning from the background and after a configuration change such as rotation.

In `onClick`, the `R.id.unregisterBtn` branch creates an `UnregisterBottomSheetDialogFragment` and shows it on `childFragmentManager`. Nothing in that branch touches the account sheet's own dialog. Each dialog fragment has its own window, so the account window stays visible and keeps its dimming while the second window opens above it. The two sheets are independent on screen even though one fragment is the child of the other, and that is the whole cause of the stacking.

The simplest idea is to dismiss the account sheet when the button is tapped, but the unregister sheet is its child and would be destroyed with it. Showing the unregister sheet on a parent fragment manager would avoid that, but then a user who backs out of unregistering would no longer land on the account sheet, and the ownership that the comment in that branch describes would be lost. So the account fragment has to stay alive, and only its window should go away for a while.

Hiding the window directly in `onClick` is not enough either. `DialogFragment.onStart` calls `show()` on its dialog, which makes the decor view visible again when the app returns from the background. After a rotation the child is restored without any click at all. What I need to follow is the child's lifecycle, so I use `FragmentLifecycleCallbacks` on `childFragmentManager`. The parent's `onStart` runs before its children start, so reacting in `onFragmentStarted` hides the account sheet after every such `show()`, including the one after recreation.

For the way back I use `onFragmentDestroyed` rather than the view-destroyed callback. When the user closes the unregister sheet, its fragment is removed and destroyed, and the account sheet reappears. When the account fragment itself is torn down, its children's views are destroyed while its dialog still exists, so the earlier callback could flash the account sheet during a rotation. By the time the child is destroyed in that case, `DialogFragment` has already cleared `dialog`, and the safe call does nothing.

I set the visibility of the decor view instead of calling `hide()` and `show()` on the dialog. When `UnregisterSuccessEvent` arrives, this sheet probably dismisses its dialog before the child is destroyed, and calling `show()` on a dismissed dialog would put its window back on screen. Making the decor view of a dismissed dialog visible has no such effect. This also does not fire the show listener again, so the sheet comes back in the state it was left in.

Take a user who taps `R.id.unregisterBtn` and then presses back. Today the account decor view is `VISIBLE` the whole time, so two sheets are on screen until back is pressed. With the callbacks it becomes `GONE` once the unregister sheet has started and `VISIBLE` again when that sheet is destroyed. If the user goes to the home screen and returns while the unregister sheet is open, the parent's `onStart` makes the account sheet `VISIBLE` and the child's start sets it to `GONE` again straight away.

The callbacks check for `UnregisterBottomSheetDialogFragment`, so any other child added later does not hide the sheet by accident. I register them once in `onCreate`, non-recursively, because only direct children matter. They live as long as the child fragment manager does, so there is nothing to unregister. The `R.id.backIv` branch keeps calling `dismiss()`, and `SettingsBottomSheetDialogFragment` can go on opening this sheet exactly as it does now.

A test should open the sheet, tap the unregister button and assert that the account decor view is `GONE`, then dismiss the child and assert that it is `VISIBLE`. It should repeat the first check after stopping and restarting the host and after recreating it. One more case should post `UnregisterSuccessEvent` with both sheets open and check that no account window remains. The handover after a recreation is also worth a look on a device, because the account sheet is then first laid out only when it reappears.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account sheet: initView fills in the nickname from UserManager and
  * sends clicks through a debounced listener to onClick. onClick either closes the sheet or opens
- * the unregister sheet as a child. Once the dialog is shown, the sheet is forced to the expanded
+ * the unregister sheet as a child. While the unregister sheet is open this sheet is hidden, and it
+ * comes back when that sheet closes. Once the dialog is shown, the sheet is forced to the expanded
  * state. When an UnregisterSuccessEvent arrives on the EventBus, the sheet closes with
  * dismissAllowingStateLoss, so it still closes if the event comes after the host state was saved.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.melvovan.drararix.lib.base.biz.user.UserManager
 import com.melvovan.drararix.lib.common.ui.BaseDialogFragment
@@ -28,6 +31,32 @@
      * through the debounce before reaching onClick.
      */
     private val singleClickListener by lazy { DebounceClickListener(listener = this) }
+
+    /**
+     * Keeps this sheet off screen while the unregister sheet is open. A child starts after its
+     * parent, so onFragmentStarted also hides this sheet again when the parent's onStart has just
+     * shown it, for example on return from the background or after a rotation.
+     */
+    private val unregisterSheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is UnregisterBottomSheetDialogFragment) {
+                setSheetVisible(false)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is UnregisterBottomSheetDialogFragment) {
+                setSheetVisible(true)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered before any child starts, so a restored unregister sheet is noticed as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(unregisterSheetCallbacks, false)
+    }
 
     override fun initView(bundle: Bundle?) {
         val user = UserManager.getInstance().getUserInfo()
@@ -56,6 +85,14 @@
         }
     }
 
+    /**
+     * Changes the decor view instead of calling show or hide on the dialog, because show would put
+     * an already dismissed dialog back on screen.
+     */
+    private fun setSheetVisible(visible: Boolean) {
+        dialog?.window?.decorView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.backIv -> {
@@ -64,7 +101,7 @@
 
             R.id.unregisterBtn -> {
                 // Shown on childFragmentManager, so the unregister sheet belongs to this sheet's
-                // lifecycle.
+                // lifecycle. unregisterSheetCallbacks hides this sheet while it is open.
                 UnregisterBottomSheetDialogFragment().show(childFragmentManager, "")
             }
         }
